The pad grid has no way to show which pad is currently selected. The adapter accepts a selected pad through setPadStyle and stores it, but binding never looks at it, so every pad looks the same no matter which one the user last chose. I want callers to be able to give a background for the selected pad and move or clear the selection, with only the affected pads redrawn rather than the whole grid. Loop-group drawables should still take precedence. Screens that never supply a selection background must look exactly as they do today.

Today onBindViewHolder decides each pad's background in two stages. First it sets a base background: coloredBackground when the pad's isColored() is true, otherwise the gray_back drawable. Then it runs the chain of letter checks, each of which replaces that base with a loop drawable when the pad belongs to the group named by loopGroup. The selectedPad field is written in the constructor and in setPadStyle, but nothing in binding reads it. The caller passes 0 for it and handles tap feedback on its own, probably through the task it posts with coloredBackground. So the adapter takes a selection value and does nothing with it.

The missing piece is a selection look, and a way to move the selection cheaply. setPadStyle deliberately only stores values and leaves the refresh to the caller. For a style change that affects every row, that is reasonable. For a selection that moves from one pad to another, asking the caller to call notifyDataSetChanged would rebind the whole grid to change two buttons. The adapter knows both the old and the new position, so it is the right place to refresh just those two rows.

I will add a selectedBackground drawable next to coloredBackground. It stays null by default, and the rule is that no pad looks selected while it is null. That default is what keeps today's screens unchanged. The constructor still sets selectedPad to 0 and the caller still passes 0 to setPadStyle. If the selection look applied without a drawable being supplied, pad 0 would suddenly change on screens that never asked for it. Tying the look to a non-null selectedBackground means those screens bind exactly as before.

Next is where the selection sits in the bind order. I could let it override everything, including the loop drawables. The existing code, though, treats the loop drawable as the strongest signal: "The checks below can only override the base." A loop pad that is running should keep showing that it is looping even when it is also the selected pad. So the selection becomes an alternative base. The first branch checks position == selectedPad && selectedBackground != null and falls back to the colored or gray choice otherwise. The letter chain then runs unchanged on top. That keeps the existing comment true and leaves the chain of 24 checks alone. I add one sentence to that comment noting that a selected pad in the active loop group shows its loop drawable.

Putting the selection into the base branch also keeps the recycling guarantee. Every bind still sets some base background first, so a button recycled from the selected row cannot keep selectedBackground. Once the selection has moved, that row takes the colored or gray branch on its next bind.

For moving the selection I add setSelectedPad(int position). It remembers the previous position, stores the new one, and when they differ it refreshes both rows. Clearing the selection uses RecyclerView.NO_POSITION, the same -1 that getAdapterPosition can report, so a caller can pass through whatever position it has. A small private refreshPad helper calls notifyItemChanged only when the position lies within 0 and pads.size() - 1. That skips -1 and also any stale index left after the caller shrank the list it shares by reference. When setSelectedPad is called with the position that is already selected, nothing is refreshed, because nothing changes.

setSelectedBackground stores the drawable and refreshes the current selectedPad row, so turning the look on or off, or swapping it, shows at once on that single pad. Passing null is the way to turn the look off again. After that the row rebinds to its colored or gray base.

setPadStyle stays as it is and still only stores its three values, including selectedPad. I change its documentation to say so explicitly and to point to setSelectedPad as the refreshing way to move the selection. Several comments need mending. The file header now has to mention the selection as a fourth input and say which setters refresh by themselves. The coloredBackground comment said "Used for colored pads", which is no longer true for a colored pad that is selected while a selection background is set. The selectedPad field gets a comment saying that NO_POSITION means none and that it only matters once selectedBackground is set. The constructor line gets a short note for the same reason.

A worked example. Take a grid of 16 pads after setPadStyle(0, fill, "A"), where pad 5 is colored and has isA() true and pad 0 is plain gray. Under the present code pad 0 is gray_back and pad 5 is ic_loop_red. Under the new code with selectedBackground still null, pad 0 is gray_back and pad 5 is ic_loop_red again, so nothing differs. After setSelectedBackground(sel), row 0 is rebound and shows sel. After setSelectedPad(5), rows 0 and 5 are rebound. Pad 0 goes back to gray_back. Pad 5 gets sel as its base, and then isA() with loopGroup "A" replaces it with ic_loop_red. If the caller later calls setPadStyle(5, fill, "B") and refreshes, pad 5 shows sel. Finally, setSelectedPad(RecyclerView.NO_POSITION) rebinds row 5 to fill and skips -1.

One thing to watch is drawable sharing. The same selectedBackground instance is set on whichever button is selected. Because only one position can be selected at a time, at most one bound view should hold it. coloredBackground is already shared across many buttons in the same way, so this is no new risk. If the caller passes an animated drawable, it is probably fine for the same reason.

Callers keep working as they are. The constructor signature, setPadStyle, the public fields coloredBackground and selectedPad, and the callback path through PadClickListener all stay the same. The activity can keep posting its highlight task and can start calling setSelectedPad from onPadClick whenever it wants the grid to show the selection.

Tests should pin down the following. With selectedBackground null, binding any position gives the same background as before, including position 0. With a background set, the selected non-loop pad binds to it, and the previous selection binds to coloredBackground or gray_back. A selected pad inside the active loop group still gets its loop drawable. setSelectedPad notifies exactly the old and the new row, nothing for an unchanged position, and nothing for NO_POSITION or an index at or past getItemCount(). setSelectedBackground notifies only the selected row.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the grid of pad buttons. Binding picks each pad's background from three inputs: the
- * pad's colored flag, its letter flags A to X on DataModel, and the loop group chosen through
- * setPadStyle. A tap reports the holder's current adapter position to the PadClickCallback through
- * PadClickListener. setPadStyle only stores values, so the caller must refresh the rows before a
- * new style shows.
+ * Adapter for the grid of pad buttons. Binding picks each pad's background from four inputs: the
+ * pad's colored flag, its letter flags A to X on DataModel, the loop group chosen through
+ * setPadStyle, and the selected pad once a selected background is given. A tap reports the
+ * holder's current adapter position to the PadClickCallback through PadClickListener. setPadStyle
+ * only stores values, so the caller must refresh the rows before a new style shows, while
+ * setSelectedPad and setSelectedBackground refresh the rows they touch themselves.
  */
 package app.ui.adapters;
 
@@ -49,10 +50,20 @@
     public ArrayList<DataModel> pads;
     public PadClickCallback listener;
     /**
-     * Used for colored pads. It stays null until setPadStyle is called, and setBackground(null)
-     * leaves such buttons with no background.
+     * Used for colored pads that are not showing as selected. It stays null until setPadStyle is
+     * called, and setBackground(null) leaves such buttons with no background.
      */
     public Drawable coloredBackground;
+    /**
+     * Base background of the selected pad, used instead of coloredBackground or gray_back. It
+     * stays null until setSelectedBackground is called, and while it is null no pad looks
+     * selected.
+     */
+    public Drawable selectedBackground;
+    /**
+     * Position of the selected pad, or RecyclerView.NO_POSITION for none. It only changes the
+     * look of that pad once selectedBackground is set.
+     */
     public int selectedPad;
     /**
      * One letter, A to X, naming the group whose member pads get a loop drawable. It must be set
@@ -64,21 +75,26 @@
         this.context = context;
         this.pads = pads;
         this.listener = listener;
+        // Pad 0 starts selected, but it only looks selected after setSelectedBackground.
         selectedPad = 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PadViewHolder holder, int position) {
         // The base background is always set first, so a recycled button never keeps the drawable
-        // of its previous pad.
-        if (pads.get(position).isColored()) {
+        // of its previous pad. The selected pad takes selectedBackground as its base when one is
+        // given.
+        if (position == selectedPad && selectedBackground != null) {
+            holder.padButton.setBackground(selectedBackground);
+        } else if (pads.get(position).isColored()) {
             holder.padButton.setBackground(coloredBackground);
         } else {
             holder.padButton.setBackground(context.getResources().getDrawable(R.drawable.gray_back));
         }
         // The checks below can only override the base. Since loopGroup equals at most one letter,
         // at most one of them matches. Example: a colored pad with isM true gets ic_loop_blue when
-        // loopGroup is "M", but keeps coloredBackground when it is "A".
+        // loopGroup is "M", but keeps coloredBackground when it is "A". A selected pad in the
+        // active loop group therefore shows its loop drawable.
         if (pads.get(position).isA() && loopGroup.equals("A")) {
             holder.padButton.setBackground(context.getResources().getDrawable(R.drawable.ic_loop_red));
         }
@@ -178,11 +194,42 @@
 
     /**
      * Only stores the three values. Rows already on screen keep their background until they are
-     * bound again, for example after notifyDataSetChanged.
+     * bound again, for example after notifyDataSetChanged. The selectedPad given here is stored
+     * the same way; setSelectedPad moves it and refreshes the affected rows.
      */
     public void setPadStyle(int selectedPad, Drawable coloredBackground, String loopGroup) {
         this.selectedPad = selectedPad;
         this.loopGroup = loopGroup;
         this.coloredBackground = coloredBackground;
     }
+
+    /**
+     * Moves the selection to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Unlike setPadStyle, it rebinds the previously selected row and the new one, so only those
+     * two pads change on screen.
+     */
+    public void setSelectedPad(int position) {
+        int previous = selectedPad;
+        selectedPad = position;
+        if (previous != position) {
+            refreshPad(previous);
+            refreshPad(position);
+        }
+    }
+
+    /**
+     * Sets the base background of the selected pad and rebinds that row. Passing null turns the
+     * selection look off again.
+     */
+    public void setSelectedBackground(Drawable selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        refreshPad(selectedPad);
+    }
+
+    // Rebinds one row, skipping positions outside the list such as RecyclerView.NO_POSITION.
+    private void refreshPad(int position) {
+        if (position >= 0 && position < pads.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
